Several steps in the shop server tests can be refused without the test saying so. When a request class reports a failure, the caller gets it as an ordinary string, which a caller that ignores the answer or expects a string accepts. Placing an order for a test ignores whether the address and the cart line were accepted. A refused sign-up, sign-in, profile load, phone registration or phone lookup leaves the test waiting for a success that cannot come. Each such refusal should fail the test at that step, with the server's reason where there is one.

The tests drive asynchronous calls, and each helper stores what a callback brings and waits in `idleUntil` for it. That works while everything succeeds. The weakness is in what happens when the server refuses something: the refusal is either passed on as if it were a normal answer, or dropped, so the test fails later or waits for nothing.

The clearest case is `listen`. Its `onFailure` writes `"failed: $result"` into `answer`, the same variable that `onSuccess` fills. The comment there argues that a caller casting the answer to its expected type gets a `ClassCastException` showing the failure. That holds only when the expected type is not `String`. With a result of "Invalid address", `answer` becomes "failed: Invalid address". A caller that casts to `String` accepts it as, say, an id, and a caller that ignores the return value never notices.

I want `listen` to keep the two outcomes apart. A separate `failure` variable takes the text from `onFailure`, the wait ends when either variable is set, and a set `failure` goes to `fail`. For the same "Invalid address", the test then stops inside `listen` with a message made of the request type, the word "failed" and that result. A success still returns exactly what it returns today, including "none" for a null result. The comment about the cast becomes false, so it has to change too.

I could instead call `fail` directly inside `onFailure`. I prefer not to, because the assertion error would then be thrown inside the request layer's callback, and whether it reaches the test depends on which thread runs the callback and on whether anything around it catches the error. Recording the outcome and checking it after `idleUntil` always raises the error on the test's own thread. Having every caller check for the "failed: " prefix would be worse, since forgetting that check is precisely the problem.

The account steps have a different form of the same fault. The correct-password login passes `{}` as its error callback and waits on `signedIn`, so a refused login leaves `signedIn` false and the wait's condition can never become true. The same goes for `loadUserProfileData` and `phoneRegister`. `idleUntil` probably gives up after some time limit, but then the report is about waiting, not about the refusal. For the login I make `signedIn` a nullable Boolean and store the error text as well, so a reply of "Invalid email or password" sets `signedIn` to false and becomes the message of the failed assertion.

The `error` variable still holds the text from the deliberate wrong-password login just before. That is harmless, because `assertEquals` uses its message only when the comparison fails, and the error callback has overwritten `error` by then. For the profile I keep waiting on `user != null` and add only the failure flag as a second way out, so a success callback that first brings a null user does not end the wait early.

The phone lookup needs care because false is a legitimate answer to it. Today `exists` starts as false and the wait ends only when it is true, so the `assertTrue(exists)` that follows can never fail: an answer of false keeps the test waiting. With `exists` starting as null and the wait ending on any non-null value, an answer of false ends the wait and the assertion reports expected true but was false. I also give the registration its own variable, so the two steps no longer share one flag.

`signIn` has the same empty failure callback, so it gets the same three-state treatment and an assertion once the wait is over. Tests that call it only need an account to be signed in, and they see no difference when registration succeeds.

`placeOrder` discards both the address response and the cart envelope. If the address response carries a false result, the method carries on to checkout, and the caller receives whatever `orderId` the checkout response holds. In protobuf an unset numeric field reads as 0, so a refused checkout would probably hand back 0 as though it were an order. I check `result.result` for the address, `isSuccess` for the cart line, and that `orderId` is above 0 before returning it. Each check has its own message, and the cart message includes the product id, because tests order different products through this helper.

No existing check is loosened: the phone lookup still requires true, and the profile's email is still compared. The one thing to confirm is that no caller of `listen` counts on getting a failure back as a value, since it would now fail the test; the old comment treats a failure as something that should break the caller, so that is unlikely. The tests themselves pin the success side, and the refusal side is easy to confirm by giving `signIn` the password "short" for a moment, which the account test already treats as refused.

@@ -153,9 +153,10 @@
      */
     private fun rpc(method: String, vararg params: Pair<String, Any?>) = send(LitbVelaService.with().path(method).parameters(params.toList()))
 
-    /** Runs a request class to its listener and gives what the listener got. */
+    /** Runs a request class to its listener and gives what a success brought; a failure fails the test. */
     private fun listen(send: (RequestResultListener) -> Unit): Any? {
         var answer: Any? = null
+        var failure: String? = null
         send(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
                 // A success carrying null becomes "none", so the wait still ends and an empty
@@ -164,12 +165,14 @@
             }
 
             override fun onFailure(requestType: RequestType?, result: Any?) {
-                // A failure comes back as a string, so a caller that casts the answer to its
-                // expected type fails with a ClassCastException whose message shows the failure.
-                answer = "failed: $result"
+                // Kept apart from the answer, so a caller that expects a string, or ignores the
+                // answer, cannot take a failure for a success.
+                failure = "$requestType failed: $result"
             }
         })
-        idleUntil { answer != null }
+        idleUntil { answer != null || failure != null }
+        // Raised here rather than in the callback, so it always reaches the test's own thread.
+        failure?.let { fail(it) }
         return answer
     }
 
@@ -251,26 +254,33 @@
         account.login(LoginReq().apply { this.email = email; password = "secret124" }, {}, { error = it })
         idleUntil { error != null }
         assertEquals("Invalid email or password", error)
-        var signedIn = false
-        account.login(LoginReq().apply { this.email = email; password = "secret123" }, { signedIn = true }, {})
-        idleUntil { signedIn }
+        var signedIn: Boolean? = null
+        // A refusal ends the wait too, and its message becomes the assertion's.
+        account.login(LoginReq().apply { this.email = email; password = "secret123" }, { signedIn = true }, { error = it; signedIn = false })
+        idleUntil { signedIn != null }
+        assertEquals(error, true, signedIn)
         var user: User? = null
-        account.loadUserProfileData({ user = it }, {})
-        idleUntil { user != null }
+        var profileFailed = false
+        account.loadUserProfileData({ user = it }, { profileFailed = true })
+        idleUntil { user != null || profileFailed }
+        assertFalse("The profile was not loaded", profileFailed)
         assertEquals(email, user!!.email)
         // the guest's cart went with the sign-in
         assertEquals(1, rest("/cartstore/get").info!!.asJsonObject.get("totalResults").asInt)
         // a phone account is known under the number as the sign-in sends it
         val digits = sid.filter { it.isDigit() }.take(10)
-        var exists = false
-        // The success callback is what ends this wait.
-        account.phoneRegister(RegisterReq().apply { mobilephone = digits; countryPhoneCode = "+1"; password = "secret123" }, { exists = true }, {})
-        idleUntil { exists }
-        exists = false
+        var phoneRegistered: Boolean? = null
+        // Either callback ends this wait.
+        account.phoneRegister(RegisterReq().apply { mobilephone = digits; countryPhoneCode = "+1"; password = "secret123" },
+            { phoneRegistered = true }, { phoneRegistered = false })
+        idleUntil { phoneRegistered != null }
+        assertEquals("The phone number was not registered", true, phoneRegistered)
+        // Null until the lookup answers, so that an answer of false is seen as one.
+        var exists: Boolean? = null
         // The number is looked up with its "+1" prefix, as the sign-in sends it.
         account.userExits(phone = "+1$digits") { exists = it }
-        idleUntil { exists }
-        assertTrue(exists)
+        idleUntil { exists != null }
+        assertEquals(true, exists)
     }
 
     @Test
@@ -359,10 +369,11 @@
 
     /** Registers and signs in a new account through the app's presenter. */
     private fun signIn() {
-        var done = false
+        var done: Boolean? = null
         // Registering also signs the new account in, which is all the callers need.
-        AccountPresenter().emailRegister(RegisterReq().apply { email = "$sid@example.com"; password = "secret123" }, { done = true }, {})
-        idleUntil { done }
+        AccountPresenter().emailRegister(RegisterReq().apply { email = "$sid@example.com"; password = "secret123" }, { done = true }, { done = false })
+        idleUntil { done != null }
+        assertEquals("The new account was not registered", true, done)
     }
 
     /**
@@ -371,9 +382,16 @@
      */
     private fun placeOrder(productId: String, skus: String): Long {
         val address = Address.newBuilder().setFirstName("Ada").setAddressLine1("1 Main St").setCountry(Country.newBuilder().setId(223)).build()
-        grpc { AddressInfoGrpc.newBlockingStub(grpcClient).addAddress(AddAddressReq.newBuilder().setAddress(address).build()) }
-        rpc("vela.shoppingcart.add", "item_id" to productId, "skus" to skus, "qty" to "1")
-        return grpc { CheckoutGrpc.newBlockingStub(grpcClient).makeCheckout(MakeCheckoutInfoReq.getDefaultInstance()) }.data.orderId
+        // Each step is checked here, so a refusal is not mistaken for a fault in what the caller
+        // tests.
+        val saved = grpc { AddressInfoGrpc.newBlockingStub(grpcClient).addAddress(AddAddressReq.newBuilder().setAddress(address).build()) }
+        assertTrue("The address was not saved", saved.result.result)
+        val added = rpc("vela.shoppingcart.add", "item_id" to productId, "skus" to skus, "qty" to "1")
+        assertTrue("Product $productId was not added to the cart", added.isSuccess)
+        val orderId = grpc { CheckoutGrpc.newBlockingStub(grpcClient).makeCheckout(MakeCheckoutInfoReq.getDefaultInstance()) }.data.orderId
+        // An id that the answer leaves unset reads as 0.
+        assertTrue("The order was not placed", orderId > 0)
+        return orderId
     }
 
     @Test
